The bitmap helpers report success when the work failed. Saving ignores whether the JPEG encoder and the final flush and close actually succeeded, so it can return the path of an empty or truncated file and leave that file in the album. Decoding bytes that are not a usable image crashes with a null pointer whenever an EXIF rotation applies. For a mirrored orientation it can also hand back a bitmap that has already been recycled. Saving should return null and remove the broken file. Decoding should return null for undecodable data and never return a recycled bitmap.

Today `saveBitmap` opens a `FileOutputStream` on a timestamped file and calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. It then flushes and closes the stream in two separate try blocks and returns `stored` in every case. The only failure it reports is the stream failing to open, which returns null. The boolean from `compress` is thrown away. An `IOException` from `flush` or `close` is printed and then ignored. So a failed encode, or a close that loses buffered bytes, gives the caller a path to a file that is empty or cut short. That file also stays in the DCIM directory.

In the program, the result of `saveBitmap` goes straight into `imagePath` after a camera capture. A path to a broken JPEG is worse than null there. The caller has no reason to distrust it and passes it on as a finished picture. Null already means "nothing was written" in this method, so I extend that meaning to the other failures instead of inventing a new signal.

I track one `written` flag. It becomes true only when `compress` returns true and `flush` completes. The close moves into a `finally`, so the stream is also released if `compress` throws. A failed close resets `written` to false. After that, a false flag means the file is deleted if it exists, and the method returns null. A failed delete is printed, because there is nothing more the method can do about it. An encoder failure has no exception to print, so I print one line on `System.err` naming the file. That keeps the diagnostics in the same stderr stream the rest of the class already uses through `printStackTrace`.

The `createNewFile` failure stays as it is, logged and passed over. As its comment says, opening the stream decides whether the save goes on, and that path is unchanged. I also leave the JPEG format, the quality of 80 and the naming scheme alone. The saved files and their names must look exactly as before.

`decodeSampledBitmap` has a different hole. `BitmapFactory.decodeByteArray` does not throw on bad input; it returns null. In the full-size branch that null goes straight into `result`. In the sampled branch, the first call with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 on failure. The sample size then comes out as 1, because neither -1 exceeds the limits, and the second decode returns null too. Either way, a null `result` reaches the rotation block. If the EXIF data asked for any rotation or flip, `result.getWidth()` throws a `NullPointerException`.

Take bytes whose EXIF header reads fine with `ORIENTATION_ROTATE_90`, but whose image data is truncated, decoded with `Integer.MAX_VALUE` for both limits as the camera screen does. At present `rotate` is 90, the full-size decode returns null, and the method dies on `result.getWidth()`. After the change the same input returns null. With `ORIENTATION_NORMAL` and the same broken data, the method already returns null today, because the rotation block is skipped. So returning null on any decode failure only makes the two cases agree.

I add two checks. Right after the bounds decode, if `opts.outWidth` or `opts.outHeight` is not positive, the data is not an image the factory can read. There is no point computing a sample size or attempting the pixel decode. Before returning null there, I set `opts.inJustDecodeBounds` back to false. The options object belongs to the caller, and leaving the flag set would make any later decode with it return only bounds. The second check sits after the whole if/else and catches a null `result` from either branch before the rotation code touches it.

The third problem is in the rotation block itself. The switch sets `flip = 1` for the mirrored orientations, but the matrix only gets `setRotate(rotate)`. For `ORIENTATION_FLIP_HORIZONTAL`, `rotate` is 0 and `flip` is 1, so the block runs with an identity matrix. The platform documents that `Bitmap.createBitmap` may return the source object itself in such a case. That happens when the source is immutable and the region is the whole bitmap, and `decodeByteArray` gives an immutable bitmap unless `inMutable` is set. The next line then calls `result.recycle()` on that very object and returns it.

A photo tagged flip-horizontal therefore comes back as a recycled bitmap. In the program that bitmap goes on to `saveBitmap`, where `compress` throws an `IllegalStateException` on a recycled bitmap. I only recycle the source when `rotated != result`. With that guard the same input returns a live, unrotated bitmap, just as it would if the flag had been ignored. Applying the flip is a separate matter, and I do not touch it. The guard stays correct whether or not the matrix later gains a scale.

The rotation also allocates a full second bitmap while the first is still alive. For a full-size camera frame that is the most likely place to run out of memory. I catch `OutOfMemoryError` around `createBitmap` only, print it, and return the decoded bitmap unrotated. A sideways picture is a better outcome for the camera screen than losing the capture entirely. The source has not been recycled at that point, so it is safe to hand back. I deliberately do not catch `OutOfMemoryError` around the decodes themselves. There, no bitmap exists yet that could be handed back, so the error stays with the caller as before.

Some things a caller can notice. `saveBitmap` now returns null when the encoder reports failure or when flush or close fails, and in those cases the file no longer remains on disk. `decodeSampledBitmap` now returns null, instead of throwing a `NullPointerException`, when the bytes cannot be decoded and a rotation or flip applies. Undecodable data in the sampled path now leaves `opts.inJustDecodeBounds` false. A flip-only orientation now yields a usable bitmap instead of a recycled one. Running out of memory during rotation yields the unrotated bitmap. Everything else, including the sampling arithmetic and the success paths, stays the same.

Several comments become false, and I mend them. The class header now states that both helpers return null rather than a half-finished result. The `@return` lines of both public methods name their new null cases. The comment above the rotation now explains that the source is recycled only when a real copy was made. The comment on `albumPath` stays accurate, because the directory still is not created anywhere.

Tests should pin down several cases. Garbage bytes with each of the three ways of calling should return null and never throw. The caller's options should come back with `inJustDecodeBounds` false after a failed sampled decode. A JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` should come back with `isRecycled()` false. A `ROTATE_90` image should still come back with width and height swapped and its source recycled. For saving, an already recycled bitmap is a poor probe, because `compress` throws there. A bitmap whose encode fails, or a stream whose close fails, should lead to null and no file left in the album. A normal save should still return a path ending in ".jpeg" that decodes back to an image.

@@ -4,6 +4,8 @@
  * downsampled to a size limit, then applies the EXIF orientation. Decoding reads the orientation
  * first, then only the bounds, picks a power-of-two sample size from the rotated bounds with
  * calculateInSampleSize, decodes the pixels, and finally rotates with a Matrix.
+ * Both return null instead of a half-finished result: saveBitmap when the JPEG cannot be fully
+ * written (the incomplete file is deleted), decodeSampledBitmap when the bytes cannot be decoded.
  */
 package cn.fenvatro.yqcx.kkyc.copbase.util;
 
@@ -33,7 +35,8 @@
     /**
      * 保存bitmap到相册目录
      *
-     * @return 保存的文件路径, or null when the file cannot be opened
+     * @return 保存的文件路径, or null when the file cannot be opened or the JPEG cannot be
+     * completely written; an incomplete file is deleted before null is returned
      */
     public static String saveBitmap(Bitmap bm) {
         String stored = albumPath + "/" + System.currentTimeMillis() + ".jpeg";
@@ -54,16 +57,32 @@
             // null tells the caller the file could not be opened and nothing was written.
             return null;
         }
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        try {
-            fos.flush();
+        boolean written = false;
+        try {
+            // compress returns false when the encoder fails, leaving an empty or truncated file.
+            if (bm.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                fos.flush();
+                written = true;
+            } else {
+                System.err.println("saveBitmap: JPEG encoding failed for " + stored);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed close may have lost buffered bytes, so the file cannot be trusted.
+                written = false;
+            }
+        }
+        if (!written) {
+            // Never report or leave behind a partial JPEG in the album.
+            if (foto.exists() && !foto.delete()) {
+                System.err.println("saveBitmap: could not delete incomplete file " + stored);
+            }
+            return null;
         }
         return stored;
     }
@@ -75,7 +94,8 @@
      * @param reqWidth 解码的最大宽度
      * @param reqHeight 解码的最大高度
      * @param opts {@link android.graphics.BitmapFactory.Options}
-     * @return 解码、处理后的位图
+     * @return 解码、处理后的位图, or null when data is not an image BitmapFactory can decode;
+     * if memory runs out while rotating, the decoded bitmap is returned unrotated
      */
     public static Bitmap decodeSampledBitmap(byte[] data,
                                              int reqWidth, int reqHeight,
@@ -150,6 +170,14 @@
             // With inJustDecodeBounds set, this call fills outWidth and outHeight without
             // allocating pixels; the caller's opts object is changed.
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // The header could not be read, so no sample size can be chosen and the pixel
+                // decode would fail as well. Leave the caller's opts usable for a real decode.
+                opts.inJustDecodeBounds = false;
+                System.err.println("decodeSampledBitmap: cannot read image bounds from "
+                        + data.length + " bytes");
+                return null;
+            }
 
             // 配置目标宽高
             int height = opts.outHeight;
@@ -169,15 +197,32 @@
             result = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         }
 
+        if (result == null) {
+            // BitmapFactory returns null rather than throwing when the bytes are not an image it
+            // can decode; report that to the caller instead of failing in the rotation below.
+            System.err.println("decodeSampledBitmap: cannot decode " + data.length + " bytes");
+            return null;
+        }
+
         // 旋转
         if (rotate != 0 || flip != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotate);
-            Bitmap rotated = Bitmap.createBitmap(result,
-                    0, 0, result.getWidth(), result.getHeight(), matrix, true);
-            // The transformed copy replaces result and the source is recycled, so callers hold
-            // only the returned bitmap.
-            result.recycle();
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(result,
+                        0, 0, result.getWidth(), result.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // No room for a second, rotated copy: hand back the decoded bitmap unrotated
+                // rather than losing the image altogether.
+                e.printStackTrace();
+                return result;
+            }
+            // createBitmap may return the source itself when the matrix changes nothing (a flip
+            // with a rotation of 0), so the source is recycled only when a real copy was made.
+            if (rotated != result) {
+                result.recycle();
+            }
             result = rotated;
         }
         return result;
